The bundled asset is copied only when the destination file is missing or empty. If the app ships a changed asset, such as a new CA file, an old non-empty copy is kept forever. Callers need a way to ask for a fresh copy over an existing file.

Today `copyAssetsFiles2SD` guards the whole copy with `!file.exists() || file.length() == 0`. An existing file with any content is returned as is, without reading the asset. That works for a first install. But after an update that replaces the asset, the stale copy under the files directory wins, and nothing in this helper can replace it. The doc comment states this plainly as a limit, so the gap is known rather than accidental.

I want to add an `overwrite` flag to a four-argument overload and have the current three-argument method delegate with `false`. That keeps the existing call in `Salmons.loadCA` compiling and behaving exactly as now. I prefer this to deleting the file in each caller before copying. The delete-then-recreate logic already sits in the `else` branch, which handles an existing file by deleting it before the `FileOutputStream` recreates it. The flag only has to let a non-empty file reach that branch. Comparing the asset's content with the file would be more precise, but it means reading both every time, which is more than an option to force a refresh needs.

The `else` branch and its comment assume the file is empty. With the flag, it can now also be a full file. So the debug message stays "copyAssetsFiles2SD, exist file error." for the empty case, a separate message is logged for a forced overwrite, and the comment is corrected. Error handling stays as it is. On an IOException, including failure to open the asset, the catch deletes the destination and returns null. With `overwrite` true that also removes a previously good copy. I accept this, since null already means "no usable file", and I document it. A test should pin down three things: a non-empty destination is untouched with the flag false, is replaced with the flag true, and a missing destination is created either way.

For example, with a destination that already holds 1200 bytes from an older asset, the present code returns that file unchanged. The new code with `overwrite` true deletes it and writes the current asset. With `false`, or through the three-argument form, it returns the old file as before.

@@ -62,12 +62,22 @@
      * even if the asset differs. Returns null on IOException, after removing a partial copy.
      */
     public static File copyAssetsFiles2SD(Context context, String fileName, String dstFileName) {
+        return copyAssetsFiles2SD(context, fileName, dstFileName, false);
+    }
+
+    /**
+     * Like the three-argument form, but with overwrite true the asset is copied even over an
+     * existing non-empty file, for example after the bundled asset has changed. Returns null on
+     * IOException, after removing the destination file.
+     */
+    public static File copyAssetsFiles2SD(Context context, String fileName, String dstFileName,
+            boolean overwrite) {
         InputStream inputStream = null;
         FileOutputStream fos = null;
         File file = new File(dstFileName);
 
         try {
-            if (!file.exists() || file.length() == 0) {
+            if (overwrite || !file.exists() || file.length() == 0) {
                 inputStream = context.getAssets().open(fileName);
                 if (!file.exists()) {
                     TLog.d(TAG, "copyAssetsFiles2SD, no exist file.");
@@ -77,8 +87,13 @@
                     fileDir.mkdirs();
                     file.createNewFile();
                 } else {
-                    TLog.d(TAG, "copyAssetsFiles2SD, exist file error.");
-                    // The empty file is deleted first; the FileOutputStream below creates it anew.
+                    if (file.length() == 0) {
+                        TLog.d(TAG, "copyAssetsFiles2SD, exist file error.");
+                    } else {
+                        TLog.d(TAG, "copyAssetsFiles2SD, overwrite existing file.");
+                    }
+                    // The empty or overwritten file is deleted first; the FileOutputStream below
+                    // creates it anew.
                     file.delete();
                 }
                 fos = new FileOutputStream(file);
